The KYC verification screen forgets what the user has entered whenever its view is built again. After a rotation, or on returning to the screen, the date of birth and pincode fields are empty. After a recreation the date picker also starts from today again.

Keep the entered date of birth and pincode, along with the date handed to the picker, when the view is rebuilt or the fragment is recreated from saved state, so that nobody has to type them twice. Confirming the cancel dialog should still throw the entry away, so a cancelled form comes up empty.

The typed values live in a PhoneInputState, and bindViews creates a new one each time it runs. Since bindViews is called from onCreateView, the lifetime of the user's entry is the lifetime of one view. Anything that makes the fragment build its view again swaps in an empty state object, and the fields follow it.

There are two separate ways to lose the entry. In the first, the fragment instance survives but its view does not, as happens when a fragment comes back from the back stack. In the second, the fragment itself is recreated, for instance after a rotation, and everything in its fields is gone. The present onCreate reads only DOB and PINCODE from the arguments and does nothing with savedInstanceState beyond handing it to super. Those arguments are the values given to the fragment, not what the user typed.

The first case needs no saving at all, only a state object that belongs to the fragment instead of the view. I make viewModel a final field created with the fragment and drop the assignment in bindViews. Each new view then binds to the same object, and what was entered appears again through the existing setViewModel call.

The second case needs the values in the instance state. I write them in onSaveInstanceState and read them back in onCreate, before any view exists. Restoring there rather than in onCreateView matters, because onCreateView also runs when the instance has survived, and the live state is then the right one. It must not be overwritten by an older bundle.

I could lean on the text fields to save their own contents. That is fragile here, because the layout is bound to the state object. A fresh, empty object would probably write its own value over the restored text when the binding runs. The state object is what the screen treats as the entry, so it is the thing to preserve. Calling setRetainInstance would cover rotation but not process death, so it solves less.

The remembered date needs its own entry. selectedDate starts as today and is replaced when setDateOfBirth runs. Restoring only the text would show one date in the field while the picker opens on another. I store the day as a long from toEpochDay, which goes into a Bundle directly and comes back exactly through ofEpochDay. The alternative is to parse the text with the dd-MM-yyyy formatter, but that adds a parse that can fail for no gain.

Take a user who picks 5 March 1990 and types 560001, then rotates the device. Under the present lines the recreated fragment has a new PhoneInputState without either value, and selectedDate is today. Under the new lines the bundle carries "05-03-1990", the day number 7368 and "560001". onCreate puts all three back, so the view binds to the filled state and the next tap on the date field gives the host 5 March 1990.

Now take a user who has typed only 560001. No date text exists, so I save neither the text nor the day. After recreation the pincode is back, the date field is still empty, and selectedDate is whatever today is at that moment. Saving the day regardless would pin an unpicked date to the day the state was saved, which would be wrong if the app is restored a day or more later. That is why the day is written only together with the date text.

Cancelling needs care, because longer-lived state changes what it means. Today a confirmed cancel calls onPreviousMonth on the host, and if the same instance is shown again, its new view starts empty. With state held by the fragment, the abandoned entry would come back. So the confirmed branch clears both values and resets the remembered date to today before it tells the host. Clearing first means that any state saved while the host navigates is already empty. The negative button still only dismisses the dialog and leaves the entry alone.

I put the clearing inside the existing check on navigationListener. Without a listener nothing navigates and the user stays on the form, so emptying it under them would be a surprise. A successful verification does not clear anything: someone who comes back to this screen afterwards finds what they entered, which is the behaviour asked for.

Keeping the state object longer than the view has one consequence to tidy up. A generated binding registers itself on the observable fields of its view model. So far each view had its own model and the two went away together. Now an old binding would remain attached to a model that is still in use, so I add onDestroyView, which unbinds it and drops the reference. The entry is unaffected, because it sits in the model and not in the binding.

There is a small gain in setDateOfBirth too. The activity creates this fragment through newInstance and passes the chosen date to that method. Since the method writes to the state object, which at present exists only once bindViews has run, a date arriving before the first view would hit a null reference. With the object created alongside the fragment, such a date is simply kept and shown when the view binds. Its signature stays as it is.

One thing still has to be checked in the host. If the activity puts a brand new fragment in place every time it is itself recreated, the restored instance is replaced and its values go with it. Probably it does this only as part of navigation, but the benefit on rotation depends on it. The key names for the saved values are distinct from the argument names, so a reader will not confuse what was typed with what was passed in.

A test should launch the fragment, set a date and a pincode, recreate it, and assert that both fields are filled and that tapping the date field passes the picked day to the listener. A second should do the same with only a pincode and expect an empty date field. A third should confirm the cancel dialog and then rebuild the view, expecting both fields empty, while the negative button leaves them filled. A detach and reattach of the same instance covers the case where only the view is rebuilt.

@@ -4,7 +4,9 @@
  * expected date of birth and pincode arrive as fragment arguments from newInstance. The host,
  * reached through KycMobileFragment.KycListener, is asked for date selection and told of success
  * or cancellation. Typed values live in a PhoneInputState bound to the layout, with countryCode
- * holding the date text and phoneNumber the pincode.
+ * holding the date text and phoneNumber the pincode. That state belongs to the fragment, not to
+ * its view, and is written to the instance state, so the input survives a rebuilt view and a
+ * recreated fragment. A confirmed cancel discards it.
  */
 package com.briteTo.newinvestor;
 
@@ -43,12 +45,29 @@
      * the request and compared with the DOB argument.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /**
+     * Instance state key for the date text as it stands in the date field.
+     */
+    private static final String STATE_DOB_TEXT = "STATE_DOB_TEXT";
+    /**
+     * Instance state key for the picked date, stored as an epoch day. Present only together with
+     * STATE_DOB_TEXT.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    /**
+     * Instance state key for the typed pincode, which may be incomplete.
+     */
+    private static final String STATE_PINCODE_TEXT = "STATE_PINCODE_TEXT";
     private String dob;
     private String pincode;
-    private PhoneInputState viewModel;
-    /**
-     * Today until setDateOfBirth runs; passed to the host whenever the date field or its icon is
-     * tapped.
+    /**
+     * Created with the fragment and bound to every view it builds, so the input outlives a single
+     * view.
+     */
+    private final PhoneInputState viewModel = new PhoneInputState();
+    /**
+     * Today until setDateOfBirth runs or a picked date is restored, and today again after a
+     * confirmed cancel; passed to the host whenever the date field or its icon is tapped.
      */
     private org.threeten.bp.LocalDate selectedDate = org.threeten.bp.LocalDate.now();
     /**
@@ -87,6 +106,50 @@
             dob = getArguments().getString("DOB");
             pincode = getArguments().getString("PINCODE");
         }
+        // Only a recreated fragment has saved input. When just the view is rebuilt, onCreate does
+        // not run and viewModel still holds the current values.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what has been entered so far. The picked day is left out while the date field is
+     * empty, so that an unpicked date is today's date at the time of the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dobText = viewModel.countryCode.get();
+        if (!TextUtils.isEmpty(dobText)) {
+            outState.putString(STATE_DOB_TEXT, dobText);
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay());
+        }
+
+        String pincodeText = viewModel.phoneNumber.get();
+        if (!TextUtils.isEmpty(pincodeText)) {
+            outState.putString(STATE_PINCODE_TEXT, pincodeText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that was not stored keeps its initial
+     * state.
+     */
+    private void restoreInput(Bundle savedState) {
+        String dobText = savedState.getString(STATE_DOB_TEXT);
+        if (!TextUtils.isEmpty(dobText)) {
+            viewModel.countryCode.set(dobText);
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = org.threeten.bp.LocalDate.ofEpochDay(savedState.getLong(STATE_SELECTED_DAY));
+        }
+
+        String pincodeText = savedState.getString(STATE_PINCODE_TEXT);
+        if (!TextUtils.isEmpty(pincodeText)) {
+            viewModel.phoneNumber.set(pincodeText);
+        }
     }
 
     @Override
@@ -97,8 +160,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Detaches the old view's binding from viewModel, which lives on and is bound again when the
+     * next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(NewInvestorKycBinding viewBinding) {
-        viewModel = new PhoneInputState();
         viewBinding.cancelButton.setOnClickListener(this);
         viewBinding.submitButton.setOnClickListener(this);
         viewBinding.dobIcon.setOnClickListener(this);
@@ -106,6 +181,7 @@
 
         // Caps the second input at 6 characters.
         viewBinding.inputTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Binding the fragment's own state fills the fields with anything entered earlier.
         viewBinding.setViewModel(viewModel);
     }
 
@@ -125,6 +201,9 @@
                             dialog.dismiss();
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 if (navigationListener != null) {
+                                    // Cleared first, so that no state saved while the host
+                                    // navigates still holds the cancelled input.
+                                    discardInput();
                                     navigationListener.onPreviousMonth();
                                 }
                             }
@@ -280,8 +359,19 @@
     }
 
     /**
+     * Empties both fields and forgets the picked date, so that a cancelled form comes up blank if
+     * this fragment is shown again.
+     */
+    private void discardInput() {
+        viewModel.countryCode.set("");
+        viewModel.phoneNumber.set("");
+        selectedDate = org.threeten.bp.LocalDate.now();
+    }
+
+    /**
      * Updates both the remembered date and the bound date text, so the next tap hands this date
-     * back to the host.
+     * back to the host. May be called before the view exists; the date then shows once the view is
+     * bound.
      */
     public void setDateOfBirth(org.threeten.bp.LocalDate date) {
         selectedDate = date;
